When login reports code -73, the splash locks navigation and nothing ever unlocks it. The five-second fallback, the background load and later callbacks all stop at the lock, so the user is left on a blank splash with no way forward except leaving the app. Tapping the splash while it is stuck like this should clear the lock and try to sign in again. Taps at any other time should change nothing.

Today onLoginResult sets navigationLocked to true when nRetCode is -73, and nothing resets it. goToNextScreen reads the account and then checks the flag before it starts any screen. The timer armed in onResume, the continuation of loadAccountAsync and any later onReAuthResult all go through goToNextScreen, so every one of them does nothing once the flag is set. The field's own comment says this already. The screen is only a full-size LinearLayout with one line of text and no control, so the user has nothing to act on.

I want the stuck state to be recoverable by the user, not on its own. The lock is probably there so that a -73 result does not drop the user into MainActivity, so I will not just time it out. A tap is a deliberate request to try again. The local ll already fills the screen and stays in scope for the rest of onCreate, so a click listener on it needs no new view and no new resource. Writing the listener as a lambda follows the style already used in loadAccountAsync and needs no View import. loginModule is a final local declared just above, so the listener can use it directly.

The listener returns at once unless navigationLocked is true and the activity is not finishing, so a normal launch behaves exactly as before. When it is locked, it clears the flag and then reads the account. With no AccountInfo left, it calls goToNextScreen, which now sees the flag cleared and opens PreLoginActivity. With an account, it repeats what onResume does for a stored account that is not logged in: it calls loadAccountAsync, calls loginModule.reAuth and arms a five-second TimerTask. It creates the Timer if the field is null and guards schedule with the same IllegalStateException catch. I considered pulling the timer arming into a shared helper, but I keep the copy inline so that onResume stays as it is. If the retry gets -73 again, onLoginResult locks navigation again and another tap is needed, which is the intended loop. onPause and onDestroy still cancel the timer, so a retry followed by leaving the screen leaves nothing scheduled.

Here are two examples. Login gives -73 and the user has a stored account. Under the present lines the timer fires after 5000 ms, goToNextScreen sees navigationLocked is true, and the splash stays. Under the new lines a tap clears the flag and calls reAuth. If onReAuthResult then gets 0, goToNextScreen starts MainActivity and finishes. If neither callback navigates, the timer does that after 5000 ms. Second example: no lock is set and the user taps during the normal wait. The listener returns at once and the flow is unchanged.

The field comment claims nothing resets the flag, which will no longer be true, so I update it to name the tap as the one way to reset it. StartTest only launches LoadingActivity. A test should drive onLoginResult with -73, click the content view, and check two things: that navigationLocked is false afterwards, and that reAuth was requested. A second test should click without a lock and check that no navigation and no re-auth happen.

@@ -42,9 +42,9 @@
 
     private Timer timer;
     /**
-     * Nothing here resets this flag, so goToNextScreen does nothing for the rest of this
-     * activity's life. The failure branch of onLoginResult and the logged-in branch of onResume
-     * start screens themselves and ignore the flag.
+     * Only a tap on the splash while this flag is set resets it; until then goToNextScreen does
+     * nothing. The failure branch of onLoginResult and the logged-in branch of onResume start
+     * screens themselves and ignore the flag.
      */
     boolean navigationLocked = false;
 
@@ -124,6 +124,34 @@
             }
         });
 
+        // While code -73 keeps navigation locked the splash would otherwise stay up for good. A tap
+        // on the screen clears the lock and repeats the load, re-auth and five-second fallback that
+        // onResume uses for a stored account; taps while unlocked are ignored.
+        ll.setOnClickListener(v -> {
+            if (!navigationLocked || isFinishing()) {
+                return;
+            }
+            navigationLocked = false;
+            if (ImCoreProvider.getInstance().getAccountModule().getAccountInfo() == null) {
+                goToNextScreen();
+                return;
+            }
+            loadAccountAsync();
+            loginModule.reAuth();
+            if (timer == null) {
+                timer = new Timer();
+            }
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        goToNextScreen();
+                    }
+                }, 5000);
+            } catch (IllegalStateException e) {
+            }
+        });
+
         setAutoLifecycle(false);
         InstallEvent event = new InstallEvent(getApplicationContext());
         StatisticsAgent.getInstance().onEvent(event);
